The two database tests each open the chat database by hand and build their messages setter by setter. Adding another storage case means copying that setup again. Both tests should share one way to open the store and build a message, with every check kept as it is.

Both storage tests start the same way. They call LyDBManager.initLyDB with a new LyCsDbHelper over the application context, then construct a ChatMessageDao. Then they fill a ChatMessageModel through setId, setType and setTime before saving it. The ordering test adds setData and setMessageType inside its loop. The no-data test deliberately leaves both unset. The shared part is repeated, and the repetition hides the one thing the no-data test is about: what it does not set.

I want two small private helpers next to the tests. One opens the database and returns a fresh DAO. The other builds an unsaved message from an id, a type and a time. I considered folding data and the sender type into the builder too. Passing null data would blur whether the no-data test still leaves the field untouched, so anything beyond id, type and time stays explicit at the call site. The ordering test keeps its local context. It still needs it for the deliberate second LyCsDbHelper near its end, which checks that a second helper keeps the first connection, and that check should stay visibly separate from the ordinary open.

Every value and assertion stays the same. In the ordering loop at i = 1, the builder gets "2", "image" and 1000. The loop then sets data "m2" and MYSELF, which are the same fields as before, set in a different order. The sorted string is still "m2:image:1000 m3:text:2000 m1:text:3000 ". In the no-data test, the builder with "1", "text" and 1000L gives a model with no data and no sender type, exactly as today. So getData on the read-back row is still expected to be null, and that test keeps pinning down that an empty field survives storage.

Nothing outside these tests calls the helpers, and they are private. The Context import is still used by the ordering test.

@@ -219,20 +219,31 @@
         cs.waitFor("closed", () -> cs.agent("ping", "").contains("no open chat"));
     }
 
+    /** Opens the chat database through LyDBManager and returns a DAO over it. */
+    private ChatMessageDao openDao() {
+        LyDBManager.initLyDB(new LyCsDbHelper(RuntimeEnvironment.getApplication()));
+        return new ChatMessageDao();
+    }
+
+    /** An unsaved message with only its id, type and time set. */
+    private static ChatMessageModel message(String id, String type, long time) {
+        ChatMessageModel m = new ChatMessageModel();
+        m.setId(id);
+        m.setType(type);
+        m.setTime(time);
+        return m;
+    }
+
     @Test
     public void failedMessagesAreKeptInOrder() {
         Context context = RuntimeEnvironment.getApplication();
-        LyDBManager.initLyDB(new LyCsDbHelper(context));
-        ChatMessageDao dao = new ChatMessageDao();
+        ChatMessageDao dao = openDao();
         // Saved out of time order: ids 1, 2, 3 get times 3000, 1000, 2000, and only id 2 is an
         // image.
         long[] times = {3000L, 1000L, 2000L};
         for (int i = 0; i < times.length; i++) {
-            ChatMessageModel m = new ChatMessageModel();
-            m.setId("" + (i + 1));
-            m.setType(i == 1 ? "image" : "text");
+            ChatMessageModel m = message("" + (i + 1), i == 1 ? "image" : "text", times[i]);
             m.setData("m" + (i + 1));
-            m.setTime(times[i]);
             m.setMessageType(MessageFromType.MYSELF);
             dao.saveChatMessage(m);
         }
@@ -258,13 +269,8 @@
 
     @Test
     public void aStoredMessageWithoutDataReadsBackWithoutData() {
-        LyDBManager.initLyDB(new LyCsDbHelper(RuntimeEnvironment.getApplication()));
-        ChatMessageDao dao = new ChatMessageDao();
-        ChatMessageModel m = new ChatMessageModel();
-        m.setId("1");
-        m.setType("text");
-        m.setTime(1000L);
-        dao.saveChatMessage(m);
+        ChatMessageDao dao = openDao();
+        dao.saveChatMessage(message("1", "text", 1000L));
         // No data was set before saving, and the read-back row keeps it null.
         assertNull(dao.getAllMessage().get(0).getData());
     }
